Every registration call in the configuration DSL implementation spells out the same steps for itself: the cast to DiContextInternal, the proxy around the provider lambda, and the wrapper around that proxy. The calls really differ only in the key, the replace-or-keep rule, and whether the component takes params, and that is hard to see under the repetition. A change to the wrapping has to be repeated by hand in each call, and a missed one goes unnoticed. State each shared step once. Registration results, keys, and the moment and type of failure for an unsupported context must stay as they are.

Seven registration bodies each do the same work in full. Each one casts diContext to DiContextInternal, calls registerComponentFactory or registerComponentFactoryIfNoneExists on it, builds a DiFactoryKey, and nests a proxy inside a DiComponentFactoryWrapperImpl. Only three things vary: whether the key comes from kClass or componentName, which of the two context functions is called, and whether the proxy is ProxyDiComponentFactory or ProxyDiComponentWithParamsFactory.

Those three choices are what a reader needs from each body, and today they are scattered through eight lines that otherwise look alike. Two neighbouring bodies can differ only by the suffix IfNoneExists in the first line. A copy that picked the wrong context function would still compile, because both functions take the same two named arguments.

The second cost is maintenance. If DiComponentFactoryWrapperImpl ever needs another argument, seven places have to follow. The compiler finds them all if the argument is mandatory, but not if it has a default, and then one kind of registration could quietly behave differently from the others. So I want the cast in one place and each of the two wrapping chains in one place.

I add three private functions. internalContext() returns diContext cast to DiContextInternal. wrapFactory takes a provider of DiComponentFactory<C> and returns the wrapper around a ProxyDiComponentFactory. wrapWithParamsFactory does the same for a provider of DiComponentWithParamsFactory<C, P>, using ProxyDiComponentWithParamsFactory. Each registration body then shrinks to one call with a key line and a factory line, so the three choices are all that remains in it.

The timing of the cast deserves care. The obvious shortcut is a property initialised with the cast when the object is constructed, which would run it only once. That would move the failure: today a context of another type only fails when something is registered. The configuration object is created and then the caller's block runs on it, so with an eager cast an empty block would start to throw. I keep the cast inside a function that runs at each registration.

I make it a function and not a property with a getter, because it can throw, and a call with parentheses signals that better than something that reads like a field. Repeating the cast at each registration costs nothing worth saving, and it is what the present bodies do anyway.

I also considered going further, with one general function that takes the key, the wrapped factory and a Boolean saying whether to keep an existing entry. I decide against it. The Boolean would hide the most important difference between the calls behind a bare true or false, while the two function names on DiContextInternal already state it clearly. Building the key stays in each body for the same reason: DiFactoryKey(kClass) against DiFactoryKey(componentName) is real information, and it is one short line.

The two wrapping functions stay separate instead of becoming overloads of one name. Both take a single parameter that is a function without arguments, so on the JVM their erased parameter lists would be identical and two overloads would probably clash without a JvmName annotation. Distinct names avoid that, and they also show at the call site which kind of factory is being registered. The type bounds repeat what the calls need: C : DiComponent for the plain one, and C : WithParamsDiComponent<P> with P : ComponentParams for the other.

I leave the return type of both wrapping functions to inference. They are private, and their bodies are a single constructor call, so the type is evident from the expression. The explicit <C, P> on ProxyDiComponentWithParamsFactory stays as it is now, since I have no reason to rely on inference there where the present code chooses not to.

Take a plain registration with the componentName "clock" and a provider p. The present lines cast the context, build DiFactoryKey("clock"), build DiComponentFactoryWrapperImpl around ProxyDiComponentFactory with factoryProvider = p, and pass both to the context. Under the new lines internalContext() does the cast, the key is again DiFactoryKey("clock"), and wrapFactory(p) builds the same two objects around the same p. The order holds too: the receiver is evaluated first, then the key, then the factory.

Now take a context that does not implement DiContextInternal. At present, creating the configuration succeeds and the first registration throws a ClassCastException before any key or proxy is built. With the new lines the cast sits in internalContext(), which is evaluated before the arguments, so the exception type and the moment are the same. Only the stack trace gains a frame. A block that registers nothing still passes without an error in both versions.

The provider must not be called early either. The present bodies only hand the lambda to the proxy's constructor, and wrapFactory and wrapWithParamsFactory do exactly that as well, without invoking factoryProvider. Whatever the proxies do about calling it later is their own affair and is not touched. For the variants that keep an existing entry, the wrapper is still built before the context decides, just as today, so nothing changes there for a key that is already taken.

The file's opening comment needs to follow. It says that every method casts the DiContext to DiContextInternal, and after this the cast lives in one function. I reword those sentences to name the three shared functions and to say that an unsupported context fails on the first registration, which is true today but not spelled out. The sentences about replacing and keeping entries remain correct. No public or overridden signature changes, so the places that create a DiContextConfigurationImpl from a context and run a configuration block on it need no adjustment.

Tests should pin down what a slip in this kind of rewrite would break. For each of the seven calls, one case should check the key kind and which context function receives the entry: registering twice under one key must keep the second factory for the replacing calls and the first for the IfNoneExists ones. One case should use a foreign DiContext and assert that construction succeeds while the first registration throws ClassCastException. Another should count provider invocations and expect zero right after registration, assuming the proxies are lazy, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the configuration DSL its registration calls, each writing one factory into the wrapped
- * context. Every method casts the DiContext to DiContextInternal, so a context of another type
- * fails with a ClassCastException. The factoryProvider lambda is wrapped in a proxy factory and a
- * DiComponentFactoryWrapperImpl and stored under a DiFactoryKey built from the component class or
+ * context. Every method reaches the context through internalContext(), which casts it to
+ * DiContextInternal, so a context of another type fails with a ClassCastException on the first
+ * registration. wrapFactory and wrapWithParamsFactory put the factoryProvider lambda into a proxy
+ * factory and a DiComponentFactoryWrapperImpl, stored under a DiFactoryKey built from the class or
  * a string name. Methods without IfNoneExist replace an existing entry, and the IfNoneExist ones
  * keep the first entry registered.
  */
@@ -33,13 +34,9 @@
         kClass: KClass<C>,
         factoryProvider: () -> DiComponentFactory<C>
     ) {
-        (diContext as DiContextInternal).registerComponentFactory(
+        internalContext().registerComponentFactory(
             key = DiFactoryKey(kClass),
-            factory = DiComponentFactoryWrapperImpl(
-                diComponentFactory = ProxyDiComponentFactory(
-                    factoryProvider = factoryProvider,
-                )
-            )
+            factory = wrapFactory(factoryProvider)
         )
     }
 
@@ -51,13 +48,9 @@
         kClass: KClass<C>,
         factoryProvider: () -> DiComponentFactory<C>
     ) {
-        (diContext as DiContextInternal).registerComponentFactoryIfNoneExists(
+        internalContext().registerComponentFactoryIfNoneExists(
             key = DiFactoryKey(kClass),
-            factory = DiComponentFactoryWrapperImpl(
-                diComponentFactory = ProxyDiComponentFactory(
-                    factoryProvider = factoryProvider,
-                )
-            )
+            factory = wrapFactory(factoryProvider)
         )
     }
 
@@ -69,13 +62,9 @@
         componentName: String,
         factoryProvider: () -> DiComponentFactory<C>
     ) {
-        (diContext as DiContextInternal).registerComponentFactory(
+        internalContext().registerComponentFactory(
             key = DiFactoryKey(componentName),
-            factory = DiComponentFactoryWrapperImpl(
-                diComponentFactory = ProxyDiComponentFactory(
-                    factoryProvider = factoryProvider,
-                )
-            )
+            factory = wrapFactory(factoryProvider)
         )
     }
 
@@ -86,13 +75,9 @@
         componentName: String,
         factoryProvider: () -> DiComponentFactory<C>
     ) {
-        (diContext as DiContextInternal).registerComponentFactoryIfNoneExists(
+        internalContext().registerComponentFactoryIfNoneExists(
             key = DiFactoryKey(componentName),
-            factory = DiComponentFactoryWrapperImpl(
-                diComponentFactory = ProxyDiComponentFactory(
-                    factoryProvider = factoryProvider,
-                )
-            )
+            factory = wrapFactory(factoryProvider)
         )
     }
 
@@ -104,13 +89,9 @@
         kClass: KClass<C>,
         factoryProvider: () -> DiComponentWithParamsFactory<C, P>
     ) {
-        (diContext as DiContextInternal).registerComponentFactory(
+        internalContext().registerComponentFactory(
             key = DiFactoryKey(kClass),
-            factory = DiComponentFactoryWrapperImpl(
-                diComponentFactory = ProxyDiComponentWithParamsFactory<C, P>(
-                    factoryProvider = factoryProvider,
-                )
-            )
+            factory = wrapWithParamsFactory(factoryProvider)
         )
     }
 
@@ -121,13 +102,9 @@
         kClass: KClass<C>,
         factoryProvider: () -> DiComponentWithParamsFactory<C, P>
     ) {
-        (diContext as DiContextInternal).registerComponentFactoryIfNoneExists(
+        internalContext().registerComponentFactoryIfNoneExists(
             key = DiFactoryKey(kClass),
-            factory = DiComponentFactoryWrapperImpl(
-                diComponentFactory = ProxyDiComponentWithParamsFactory<C, P>(
-                    factoryProvider = factoryProvider,
-                )
-            )
+            factory = wrapWithParamsFactory(factoryProvider)
         )
     }
 
@@ -139,13 +116,39 @@
         componentName: String,
         factoryProvider: () -> DiComponentWithParamsFactory<C, P>
     ) {
-        (diContext as DiContextInternal).registerComponentFactory(
+        internalContext().registerComponentFactory(
             key = DiFactoryKey(componentName),
-            factory = DiComponentFactoryWrapperImpl(
-                diComponentFactory = ProxyDiComponentWithParamsFactory<C, P>(
-                    factoryProvider = factoryProvider,
-                )
-            )
+            factory = wrapWithParamsFactory(factoryProvider)
         )
     }
+
+    /**
+     * The wrapped context as DiContextInternal. The cast runs at each registration and not in the
+     * constructor, so a configuration that registers nothing accepts any DiContext.
+     */
+    private fun internalContext(): DiContextInternal = diContext as DiContextInternal
+
+    /**
+     * Puts the provider of a plain factory into the form the context stores. The provider is only
+     * handed on here, never called.
+     */
+    private fun <C : DiComponent> wrapFactory(
+        factoryProvider: () -> DiComponentFactory<C>
+    ) = DiComponentFactoryWrapperImpl(
+        diComponentFactory = ProxyDiComponentFactory(
+            factoryProvider = factoryProvider,
+        )
+    )
+
+    /**
+     * Counterpart of wrapFactory for factories that take component params; it does not call the
+     * provider either.
+     */
+    private fun <C : WithParamsDiComponent<P>, P : ComponentParams> wrapWithParamsFactory(
+        factoryProvider: () -> DiComponentWithParamsFactory<C, P>
+    ) = DiComponentFactoryWrapperImpl(
+        diComponentFactory = ProxyDiComponentWithParamsFactory<C, P>(
+            factoryProvider = factoryProvider,
+        )
+    )
 }
